Under FixedPriority, a resource only considers preempting its single owner, which is the last request granted by acquireBy. When a resource with several tokens is shared by several requests, an urgent request that needs more than the owner alone holds is queued. This happens even when the other low-priority holders together hold enough tokens. A request granted through the resume path never becomes owner either, so nothing can preempt it. The resource should know every request holding tokens. An urgent request should preempt as many lower-priority holders as it needs, least important first, and none if even all of them cannot make enough room.

Today the resource tracks holders through one field, `owner`. acquireBy sets it whenever it grants tokens, and releaseBy clears it when that same request releases. preempt uses only that field. Under FixedPriority it checks that `owner` is set, that the newcomer has a lower priority value, and that `resn.nbTokens<=(Integer)value+owner.nbTokens`. If so, it returns the owner's tokens and suspends it. That model fits a resource with one token. With `GResource(int nbToks)` the resource can be held by several requests at once, and `owner` silently forgets all of them but the most recent.

Take a resource with value 2. Request A with priority 5 takes 1 token, then request B with priority 7 takes 1 token. Now value is 0 and `owner` is B. Request C with priority 1 asks for 2 tokens. The first test fails because 2 is not <= 0. preempt then checks B: 1 < 7 holds, but 2 <= 0 + 1 does not, so it returns false and C is enqueued. That is wrong for a fixed-priority policy. The two lower-priority holders together hold exactly what C needs, and the most urgent request waits behind both.

A second gap concerns how tokens can be taken. ResourceNeed calls `resource.acquireTokens(this)` directly, which is probably how a queued request takes its tokens when it is resumed. That path never sets `owner`. Suppose the owner releases: releaseBy sets `owner` to null, and the dequeued request resumes and takes the tokens itself. Nothing then records who holds them, and a later high-priority request finds `owner==null` and cannot preempt at all.

The fix is to keep a list of all current holders and maintain it where tokens actually move, in acquireTokens and releaseTokens. Each of these is the single choke point for changing `value`. acquireBy, the resume path in ResourceNeed and the preemption all go through them. If the list lives there, it stays in step with `value` whichever route is taken. Putting the bookkeeping in acquireBy and releaseBy instead would miss the direct acquireTokens call, which is exactly the second gap. acquireTokens appends the request and releaseTokens removes one occurrence of it, so the list reads in grant order.

I keep `owner` as it is. Subclasses such as SWSemaphore and GlobalTime live in the same package and may read it, so its meaning stays the same. It is the request most recently granted by acquireBy, cleared when that request releases. preempt simply stops depending on it. I document the field so nobody mistakes it for the full set of holders.

preempt becomes a selection over `holders`. The candidates are holders other than the requester whose priority value is greater than `resn.priority`, the same strict comparison the present code makes against the owner. They are sorted least important first, which means the highest priority value first, using an explicit comparator on `priority`. I avoid ResourceNeed's natural ordering because the code here only shows that ordering being used to sort the wait queue, and I should not assume it is by priority. I compare with `Double.compare`. That works whether `priority` is an int, a long or a double, and the existing `<` comparisons show it is numeric.

Victims are then taken from the candidates until the free tokens plus the victims' tokens reach `resn.nbTokens`. The check is all-or-nothing. If even every candidate together cannot make room, nothing is released or suspended and preempt returns false, so the request is queued exactly as before. Suspending holders without being able to grant the request would lose work for nothing. The release and suspend loop runs over a separate victims list, because releaseTokens now changes `holders` and the list must not be modified while it is being iterated. The order of the calls stays release first, then `suspend()`, as the present code does for the owner.

With one holder, the new logic reduces to the old condition. preempt is only called after acquireBy found `resn.nbTokens>(Integer)value`. So the single candidate is always taken as a victim, and the final test is `resn.nbTokens<=value+owner.nbTokens`, the same as today. Existing single-token scenarios, such as a one-token CPU under FixedPriority, keep their behaviour.

For the example above the new code gives this. Candidates are B(7) then A(5). Available starts at 0, becomes 1 after B and 2 after A, which reaches C's 2. Both are released and suspended, value returns to 2, and the recursive acquireBy grants C, leaving value 0 with C as owner and sole holder. For a variant where C asks for 3, the available count reaches only 2. No one is touched, C is enqueued, and A and B keep running. If A had priority 1 and C priority 1, only B would be a candidate, since equal priority does not preempt. C asking for 2 would then be queued.

Some edge cases need care. A request already holding tokens that asks again is excluded from its own candidate list by the identity check. The comment in acquireBy says the owner's tokens are back in value after a preemption. That becomes false in general, so it must say the preempted holders' tokens. I also extend its example with the two-holder case. The header comment of the class says it preempts "the current owner", and it needs the same correction. I add a read-only `getHolders()` so tests and schedulers can inspect who holds the resource without being able to corrupt the list. That needs no new import, since Collections is already used. The comparator needs `java.util.Comparator`. I write it as an anonymous class to match the anonymous ArrayList subclass already in createQueue.

releaseBy, dequeue and the queue creation stay untouched. The queue still wakes only its first entry, and a FixedPriority queue still sorts by ResourceNeed's natural order. Callers that pass a ResourceNeed today see the same return values. The only observable differences are that more holders may be suspended under FixedPriority, and that requests resumed through the direct path can now be preempted.

A test should pin down the two-holder case. On `new GResource(2)` with FixedPriority, two needs of one token with priorities 5 and 7, and a need of two with priority 1, the last acquireBy should return true, both earlier needs should be suspended, and `getHolders()` should contain only the newcomer. A second test should ask for more than all candidates can free and check that acquireBy returns false, no holder is suspended, and `value` is unchanged. A third should confirm that a request equal in priority to every holder is simply queued.

@@ -1,13 +1,15 @@
 /*
  * Manages a resource that hands out tokens, with value holding the Integer count still available.
- * acquireBy grants tokens when enough remain. Otherwise it may preempt the current owner under
- * FixedPriority, or it queues the request. releaseBy returns tokens and wakes the first queued
- * request.
+ * acquireBy grants tokens when enough remain. Otherwise, under FixedPriority, it may preempt
+ * enough lower-priority holders to make room, or it queues the request. releaseBy returns tokens
+ * and wakes the first queued request. Every request currently holding tokens is tracked in
+ * holders, whichever way it took them.
  */
 package com.elbemex;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,7 +21,10 @@
 	public static enum ResPolicy{FIFO,RoundRobin, EDF,FixedPriority,LeastLaxityFirst,TimeTableDriven} ;
 	public ResPolicy policy=ResPolicy.FIFO;
 	List<ResourceNeed> pendingBlocks;
+	/** the request most recently granted by acquireBy, cleared when it releases */
 	ResourceNeed owner;
+	/** every request currently holding tokens, in the order the tokens were taken */
+	final List<ResourceNeed> holders=new ArrayList<ResourceNeed>();
 	public GResource(){
 		value=1;
 	}
@@ -33,15 +38,16 @@
 	}
 	boolean acquireBy(ResourceNeed resn){
 		// For example, with value 3, a need of 2 leaves value 1 and becomes owner. A second need
-		// of 2 then either preempts or is queued.
+		// of 2 then either preempts or is queued. With value 2 and two holders of 1 token each,
+		// a need of 2 can only be granted by preempting both of them.
 		if(resn.nbTokens<=(Integer)value) {
 			acquireTokens(resn);
 			owner=resn;
 			return true;
 		} else {
 			if (preempt(resn)){
-				// After a preemption the owner's tokens are back in value, so this second try is
-				// granted.
+				// After a preemption the preempted holders' tokens are back in value, so this
+				// second try is granted.
 				return acquireBy(resn);	
 			}
 			enqueue(resn);
@@ -62,10 +68,12 @@
 	}
 	void acquireTokens(ResourceNeed resn){
 		value=(Integer)value-resn.nbTokens;
+		holders.add(resn);
 		log("AcquireResTokens:",resn);
 	}
 	void releaseTokens(ResourceNeed resn){
 		value=(Integer)value+resn.nbTokens;
+		holders.remove(resn);
 		log("ReleaseResTokens:",resn);
 	}
 	
@@ -100,14 +108,37 @@
 	}
 	boolean preempt(ResourceNeed resn) {
 		if(policy==ResPolicy.FixedPriority){
-			// A lower priority value wins, when the owner's tokens are enough. The owner loses its
-			// tokens and is suspended.
-			if(owner!=null && resn.priority<owner.priority && resn.nbTokens<=(Integer)value+owner.nbTokens) {
-				releaseTokens(owner);
-				owner.suspend();
-				return true;
-			} else return false;
+			// A lower priority value wins. Holders with a higher priority value than resn are
+			// candidates, least important first. They lose their tokens and are suspended only if
+			// together they free enough tokens; otherwise nobody is touched and resn is queued.
+			List<ResourceNeed> candidates=new ArrayList<ResourceNeed>();
+			for(ResourceNeed h:holders){
+				if(h!=resn && resn.priority<h.priority) candidates.add(h);
+			}
+			Collections.sort(candidates,new Comparator<ResourceNeed>(){
+				@Override
+				public int compare(ResourceNeed a,ResourceNeed b){
+					return Double.compare(b.priority,a.priority);
+				}
+			});
+			int available=(Integer)value;
+			List<ResourceNeed> victims=new ArrayList<ResourceNeed>();
+			for(ResourceNeed c:candidates){
+				if(resn.nbTokens<=available) break;
+				victims.add(c);
+				available+=c.nbTokens;
+			}
+			if(victims.isEmpty() || resn.nbTokens>available) return false;
+			for(ResourceNeed v:victims){
+				releaseTokens(v);
+				v.suspend();
+			}
+			return true;
 		} else return false;
+	}
+	/** requests currently holding tokens, earliest grant first */
+	public List<ResourceNeed> getHolders(){
+		return Collections.unmodifiableList(holders);
 	}
 	protected void log(String s, ResourceNeed resn) {
 		resn.block.sched().log(s,resn);
